In the group-chat room list, a room that has reached its member limit looks exactly like one with free places unless the server's status flag is set. Users can only tell a room is full by reading its count, such as 50/50, and may tap rooms they cannot join. Full rooms should get the same "can't join" background and count colour as rooms flagged by status.

Right now getView picks the row's look from the status flag alone. When `bean.getStatus()` is false the row gets `group_chat_list_item_background` and the count text gets the `titlebar_btn_text` colour. When it is true the row gets `group_chat_cant_join_background` and the `create_my_tag` colour. The occupancy is already on the bean, since the count line is built from `getCurrentCount()` and `getMaxCount()`. So the adapter has what it needs to spot a full room, but it never uses it to style the row. A room at its limit keeps the joinable styling until the server happens to set the status flag.

I want the full check in its own small private method next to `updateRoomInfoList`, and the existing status test widened so a row is styled as joinable only when the status is false and the room is not full. Another option is to reuse the `currentCount` and `maxCount` strings built further down, but those are already strings for display and come after the colour choice. Parsing them back would be clumsy. I could also tint only the count text and leave the background alone. But the status branch already pairs background and colour as one "can't join" look, and a full room can't be joined either, so sharing that look keeps the two states consistent. Both callers, the group list and the search results, go through this one getView, so both pick up the change with nothing new to call.

There are two edge cases. The first is a maximum of 0 or less. I can't be sure the server never sends that for rooms without a limit, and with a plain `>=` test such a room would always count as full. So I treat only a positive maximum as a real limit. The second is a current count above the maximum, which can happen if the limit is lowered while people are inside. Using `>=` rather than `==` covers that. I hold the maximum in a `long` so the comparison works whether the proto's count accessors return int or long. Every bind sets both background and colour in either branch, so a recycled row that was full cannot leak its styling into a row that has room. The comment above the branch describes the status flag alone, so it needs updating too.

Here are two examples. A room with status false, current count 50 and maximum 50 today shows the normal background and `titlebar_btn_text` count colour. With the change it shows `group_chat_cant_join_background` and `create_my_tag`, and the text is still 50/50. A room with status false, 12 members and a maximum of 50 looks the same as before. So does a room with a maximum of 0 and 3 members, because a non-positive maximum never counts as full.

A test should bind rows for these cases and check the background and count colour each time: status false and not full, status false and exactly full, status false and over the limit, maximum 0, and status true with free places. The last one must still use the "can't join" pair. The count text itself must be unchanged in every case.

@@ -106,9 +106,10 @@
         // MediaUrls.sourceUrl turns the logo path into a full URL, which is loaded into the drawee
         // view.
         holder.logo.setImageURI(Uri.parse(MediaUrls.sourceUrl(bean.getLogo())));
-        // A false status gives the normal list-item background and the titlebar_btn_text colour;
-        // true switches to group_chat_cant_join_background and the create_my_tag colour.
-        if (!bean.getStatus()) {
+        // A false status on a room with free places gives the normal list-item background and the
+        // titlebar_btn_text colour; a true status, or a room that is already full, switches to
+        // group_chat_cant_join_background and the create_my_tag colour.
+        if (!bean.getStatus() && !isRoomFull(bean)) {
             holder.itemLayout.setBackgroundResource(R.drawable.group_chat_list_item_background);
             holder.roomCountText.setTextColor(ActivityCompat.getColor(ctx, R.color.titlebar_btn_text));
         } else {
@@ -142,6 +143,16 @@
     }
 
     /**
+     * A room is full once its current count reaches a positive maximum. A maximum of 0 or less is
+     * treated as no limit, so such rooms never show as full; a count above the maximum (for
+     * example after the limit was lowered) still counts as full.
+     */
+    private boolean isRoomFull(MessageProto$GroupInfoProto bean) {
+        long max = bean.getMaxCount();
+        return max > 0 && bean.getCurrentCount() >= max;
+    }
+
+    /**
      * Caches the child views found once per inflated row, so later binds skip findViewById.
      */
     class ViewHolder {
